The search screen always opens on the user tab, and the host has no way to ask for another one. A host that wants a place or hashtag search has to leave the user to find the right tab.

Let the host choose which of the three pages is in front, both before the search view exists and while it is on screen. A choice made before the view exists should be honoured once it does, even over a page the pager restores. A position with no page should be rejected with an exception. Hosts that ask for nothing should see no difference.

The header comment says that `searchType` follows the visible page and starts as `USER` for page 0. The only contract between this fragment and its host is `SearchCallbacks`, and it runs outward: `onUserSelected` and `onPlaceSelected` tell the host what was picked. Nothing runs the other way. `SearchFragment` creates a `SearchFragment2()` and implements that interface, so it can hear about a place being chosen, but it has no supported way to say that places are what it wants first.

A host could reach through the public `binding`, cast `combinedFlag` to `ViewPager2` and set the current item itself. That only works once the view exists, because `binding` is filled in during view creation. A host normally has its request ready right after constructing the fragment, when touching `binding` would throw an `UninitializedPropertyAccessException`. It would also tie the host to `ToggleState` member names that say nothing about paging. The fragment should therefore take the request itself and decide when the pager is ready for it.

I add a `showPage` function that takes a pager position, with the constants `PAGE_USER`, `PAGE_PLACE` and `PAGE_HASHTAG` for 0, 1 and 2. Taking a `SearchType` would read a little better, but it needs a mapping from type to position here, and the opposite mapping probably already sits in `PageChangeListener`. Two mappings could drift apart, whereas a position is what the pager itself understands. A constructor argument is worse still: Android re-creates fragments through the empty constructor, and it would not help a host that wants to switch pages later.

The function has two cases, and `view == null` separates them. I prefer that test to asking whether `binding` is initialised, because `binding` stays set after the view is destroyed and would then lead to a dead pager. With a view, the position goes straight to `currentItem`. Without one, it is stored in `pendingPage`, and a later request simply replaces an earlier one.

The stored request could be applied at the end of `onViewCreated`, right after the page-change callback is registered, but that is too early. When a fragment returns from the back stack, Android restores the view hierarchy after `onViewCreated`, and `ViewPager2` takes back its saved page at that point, which would overwrite the request. `onViewStateRestored` runs after this and is called for a fresh view too, so I apply the request there. By then the tab mediator and `PageChangeListener` are both registered, so they hear about the selection and the tab strip and `searchType` can follow. I pass `false` for smooth scrolling, since an opening screen should not slide away from the user page.

Take a host that constructs the fragment and wants places. Today it can express nothing at that moment, so the pager opens at 0 and `searchType` is `USER`. With the new function, `showPage(1)` sets `pendingPage` to 1, `onViewStateRestored` clears it and selects page 1, and the listener is told of position 1. If the pager had saved page 2 before its view was destroyed, a waiting request for 1 still wins. The field is cleared on use, so the next time the view is rebuilt the pager keeps whatever page the user left.

`ViewPager2` clamps positions that are out of range, so `showPage(3)` would quietly land on the hashtag page. That hides a mistake in the caller, so `require` rejects anything outside 0 to 2 with an `IllegalArgumentException` naming the position. When nobody calls `showPage`, `pendingPage` stays null and `onViewStateRestored` does nothing beyond calling its superclass.

Tests should pin down a request made before the fragment is attached, checking the current item, the selected tab and `searchType` together. They should also cover a request on a visible screen, two early requests where the second wins, a request made while the view is destroyed with a different page saved, and the rejection of -1 and 3. One more case should rebuild the view after a request has been used and confirm that the user's own last page comes back.

@@ -4,7 +4,8 @@
  * onViewCreated needs that holder. onViewCreated creates the page fragments, wires the user and
  * place pages to forward their picks to pageListener, and attaches the pager adapter, the tab
  * mediator and the page-change listener. The page-change listener keeps searchType matched to the
- * visible page, which starts as USER for page 0.
+ * visible page, which starts as USER for page 0. The host can pick another page with showPage; a
+ * request made while there is no view waits for onViewStateRestored.
  */
 package app.feed2
 
@@ -45,6 +46,8 @@
     @JvmField var fragSearchUser: UserSearchFragment? = null
     @JvmField var fragSearchPlace: LocationSearchFragment? = null
     @JvmField var fragSearchHashtag: HashTagFragment? = null
+    /** Page asked for through showPage while there was no view; null when no request is waiting. */
+    private var pendingPage: Int? = null
 
     class TabPagerAdapter(frag: SearchFragment2, val fragments: ArrayList<PostsFragment>) :
         FragmentStateAdapter(
@@ -75,6 +78,27 @@
     interface SearchCallbacks {
         fun onUserSelected()
         fun onPlaceSelected(location: SearchLocation)
+    }
+
+    companion object {
+        /** Pager positions for showPage, in the order of the fragments list. */
+        const val PAGE_USER = 0
+        const val PAGE_PLACE = 1
+        const val PAGE_HASHTAG = 2
+    }
+
+    /**
+     * Brings the page at the given position, one of the PAGE constants, to the front. Without a
+     * view the request is kept until the next view is ready, and a later request replaces it.
+     */
+    fun showPage(position: Int) {
+        require(position in PAGE_USER..PAGE_HASHTAG) { "No search page at position $position" }
+        // binding outlives a destroyed view, so the view itself decides whether the pager is usable.
+        if (view == null) {
+            pendingPage = position
+            return
+        }
+        (binding.combinedFlag as ViewPager2).currentItem = position
     }
 
     override fun onCreateView(
@@ -137,4 +161,16 @@
         ).attach()
         (binding.combinedFlag as ViewPager2).registerOnPageChangeCallback(PageChangeListener(this))
     }
+
+    /**
+     * Runs after the pager has taken back any saved page, so a waiting request wins over it. The
+     * request is used only once; later views keep the page the user left.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPage?.let { page ->
+            pendingPage = null
+            (binding.combinedFlag as ViewPager2).setCurrentItem(page, false)
+        }
+    }
 }
